The main presenter only hears about preference changes between start and stop. If a setting such as the dictionary, language detection or enter-to-translate is changed while it is stopped, the next start refreshes only the offline progress, and the rest of the app keeps working with the old value until that setting is touched again. When the presenter starts again after a stop, every setting it normally announces should be announced once more, in a fixed order. The very first start should announce nothing extra, and live changes should behave as they do today.

The presenter's contract is spelled out in its header: between start and stop it listens for preference changes and turns each known key into a model call that posts the new setting. What happens outside that window is the gap. stop unregisters the listener, so a change made afterwards reaches nobody here, and the following start has no memory that it might have missed something.

start already half admits this. Its comment says the offline state is read once at start because the listener only reacts to later changes, and it calls updateOfflineMode for that reason. The same argument holds for the other seven keys in onPreferenceChanged, yet nothing is done for them. Progress is brought up to date, while the clipboard, enter-to-translate, dictionary, language detection, sync, suggestions and offline mode settings are left as they were.

Take a concrete sequence: start, stop, then show_dict is switched off, then start again. Under the present lines the second start registers a listener and calls updateOfflineMode, and that is all. model.postShowDict is never called for that change, so whoever depends on the post keeps the old value. Under the new lines the second start makes the same two calls and then runs through all seven settings, with postShowDict as the third of them.

Ideally I would announce only the settings that really changed while the presenter was stopped. That needs the values from before the stop and the values at the restart, and the model's post methods take no arguments and are only ever called here for their effect. Comparing values would mean reading preferences through calls I would have to assume exist. Posting all seven costs a little redundant work but depends only on calls the presenter already makes.

Another way would be to keep the listener registered across stop and collect the keys that arrive in the meantime. I reject that because it breaks the clear pairing the header insists on, where stop unregisters the very listener that start registered. It would also tie a stopped presenter, and through it the view, to the AppPreferences instance for an unbounded time. A catch-up at the next start leaves the pairing alone.

To post everything I need something I can iterate over, and today the known keys exist only as case labels inside a switch. The smallest step would be an array of key strings fed back through onPreferenceChanged. Then every key would stand in two places, including the oddly spelled sycn_translate, and a typing slip in either would silently match nothing. I prefer a small private enum, PostedSetting, that holds each key once, so the live path and the catch-up path draw on the same list.

The switch moves into postSetting and works on the enum constants instead of the strings. That keeps the mapping from setting to model call in one readable block. I did consider giving each constant its own method body, which would make the compiler insist on an action for every new setting, but seven anonymous bodies are a lot of ceremony for seven one-line calls. The price is that whoever adds a constant must also add a case, and the comment on the enum says so.

One key is different in kind. offline_need_update_lang_dirs does not post a setting, it calls updateOfflineMode, and start does that anyway on every run. It therefore stays outside the enum and is checked first in onPreferenceChanged. Putting it in the list would make a restart refresh the progress twice for no gain.

Live behaviour should not move. With the key define_lang, the present switch calls model.postDetectLang once; the new lookup finds the matching constant, postSetting makes the same single call, and the method returns. A key that matches nothing, say font_size, falls out of the loop without effect, just as it falls through the switch now. Even a null key ends the same way: a switch on a null string throws a NullPointerException, and so does key.equals, so I am not quietly altering that.

Telling a restart from a first start needs one bit of state. A boolean set by stop and cleared by the next start is enough. On the first start it is false, so nothing extra is posted, which is right because no earlier stop exists and the screens probably read their settings when they are built. If stop is called twice in a row the flag simply stays true, and the following start still posts each setting once.

Order inside start matters. The listener is registered first and the catch-up comes last, so a preference that changes around that moment is either heard live or picked up by the catch-up. At worst a setting is posted twice, which is harmless if the receivers just take over the value. The reverse order would leave a small window in which a change could still be lost.

Two assumptions sit outside this code and should be checked. The model methods probably read the current preference each time they are called, since they receive no value; if one of them relied on something else, the catch-up would repeat stale data. The receivers also have to be listening by the time start runs, and they must not treat a post as a toggle. If some receiver subscribes only after start, it would miss the announcement, and the place where start is called would need another look.

For callers, start and stop keep their signatures and the pairing rule still applies. What they can notice is the burst of seven posts on a restart, including one for offline mode. MainModel keeps a reference to the presenter and calls postOfflineState on it; that method stays as it is, so the model's own route for announcing the offline state is unaffected. The header comment gains a sentence, because its description of listening between start and stop would otherwise no longer tell the whole story.

A test should pin down the first start posting none of the seven settings, and a start after a stop posting each exactly once in the declared order, clipboard first and offline mode last. A further stop and start should post them again, which proves the flag is reset and set properly. Beyond that, each of the eight keys deserves a live check that it triggers its one call and nothing else, with the misspelled sync key written out literally so that nobody corrects it by accident.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the main activity. Between start and stop it listens for app preference changes
  * and turns each known key into a model call that posts the new setting; unknown keys are ignored.
+ * A start that follows a stop posts every known setting once more, because changes made in between
+ * reach no listener.
  * It also shows or hides progress according to whether offline mode is available, and passes new
  * intents and action-mode events to other components through the EventBus default instance. start
  * and stop must be called in pairs, because the listener stored in prefListener is the one that
@@ -32,6 +34,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+    /**
+     * True from a stop until the next start, the time in which preference changes go unheard.
+     */
+    private boolean stopped;
+
     public MainPresenter(IMainView view) {
         this.view = view;
         this.model = new MainModel(this);
@@ -42,10 +49,17 @@
         // Reads the offline state once at start, because the listener only reacts to later
         // changes.
         updateOfflineMode();
+        // Settings may have changed unheard since the last stop. The first start has nothing to
+        // catch up with, so it posts nothing.
+        if (stopped) {
+            stopped = false;
+            postAllSettings();
+        }
     }
 
     public void stop() {
         unregisterPreferenceListener();
+        stopped = true;
     }
 
     private void registerPreferenceListener() {
@@ -65,31 +79,41 @@
     }
 
     private void onPreferenceChanged(String key) {
-        // Each case matches a preference key string exactly as written, including
-        // "sycn_translate"; a key that matches no case has no effect.
-        switch (key) {
-            case "offline_need_update_lang_dirs":
-                updateOfflineMode();
-                break;
-            case "is_clipboard_text":
+        // This key only refreshes the progress; it stands for no setting that is posted.
+        if (key.equals("offline_need_update_lang_dirs")) {
+            updateOfflineMode();
+            return;
+        }
+        // A key that matches no setting has no effect.
+        for (PostedSetting setting : PostedSetting.values()) {
+            if (key.equals(setting.key)) {
+                postSetting(setting);
+                return;
+            }
+        }
+    }
+
+    private void postSetting(PostedSetting setting) {
+        switch (setting) {
+            case CLIPBOARD_TEXT:
                 model.postClipboardText();
                 break;
-            case "enter_to_translate":
+            case RETURN_TO_TRANSLATE:
                 model.postReturnToTranslate();
                 break;
-            case "show_dict":
+            case SHOW_DICT:
                 model.postShowDict();
                 break;
-            case "define_lang":
+            case DETECT_LANG:
                 model.postDetectLang();
                 break;
-            case "sycn_translate":
+            case SYNC_TRANSLATION:
                 model.postSyncTranslation();
                 break;
-            case "translate_tips":
+            case SHOW_SUGGESTS:
                 model.postShowSuggests();
                 break;
-            case "offline_mode":
+            case OFFLINE_STATE:
                 model.postOfflineState();
                 break;
         }
@@ -97,6 +121,13 @@
 
     private void unregisterPreferenceListener() {
         AppPreferences.getInstance().unregisterListener(prefListener);
+    }
+
+    private void postAllSettings() {
+        // values() follows the order of declaration, so the order of the posts is fixed.
+        for (PostedSetting setting : PostedSetting.values()) {
+            postSetting(setting);
+        }
     }
 
     public void resetTips() {
@@ -128,4 +159,24 @@
         EventBus.getDefault().post(new ActionModeStartedEvent(mode));
     }
 
+    /**
+     * The settings that are posted through the model, each with its preference key exactly as
+     * written, including "sycn_translate". A new constant also needs a case in postSetting.
+     */
+    private enum PostedSetting {
+        CLIPBOARD_TEXT("is_clipboard_text"),
+        RETURN_TO_TRANSLATE("enter_to_translate"),
+        SHOW_DICT("show_dict"),
+        DETECT_LANG("define_lang"),
+        SYNC_TRANSLATION("sycn_translate"),
+        SHOW_SUGGESTS("translate_tips"),
+        OFFLINE_STATE("offline_mode");
+
+        final String key;
+
+        PostedSetting(String key) {
+            this.key = key;
+        }
+    }
+
 }
